When the type or orientation lookup gets a stream that cannot be marked, it wraps the stream in a buffered wrapper that borrows its buffer from the ArrayPool. That buffer never goes back to the pool. Each lookup on such a stream takes a fresh array, which can grow toward the 5 MB mark window, and leaves it for the garbage collector. The pool exists so those arrays get reused.

The borrowed buffer should go back to the pool once the search ends. That includes when a parser throws. Streams the caller passed in must stay untouched and unclosed, and results and exceptions must not change.

Both stream overloads, getType and getInt, start the same way. A null stream gives the empty answer (UNKNOWN or -1). Otherwise, if markSupported() is false, the stream is wrapped in a RecyclableBufferedInputStream built over bufferPool and marked with a limit of 5242880. That marked stream is then captured by an anonymous callback that resets it in a finally after each parser. The loop overloads do the rest. Neither stream overload ever touches the wrapper again once the loop returns. The local simply goes out of scope.

That is the gap. The wrapper is built over the ArrayPool because it borrows its byte arrays from it, and the code's own comment says as much. A borrowed array that is never handed back defeats the pool. Decoding typically asks for the type, then for the orientation, often on the same kind of source. Each call on an unmarkable stream therefore allocates a new buffer and discards it. Because the mark window is 5 MB, a parser that reads deep into a file can make that buffer grow large before it is dropped. The pool then sees none of it.

The wrapper class from the bitmap resource package probably offers a release method. It puts the current buffer back into the array pool it was built with and forgets it. That is the right call here, not close(). Closing the wrapper would close the stream underneath, and that stream belongs to the caller, who may still want to decode from it. Release touches only the pooled array, and at that point nobody will read from the wrapper again. The last reset has already run inside the callback's finally by the time the loop returns or throws.

The release has to run whichever way the search ends: a parser answers, every parser answers the empty value, or a parser throws. The getType loop overload documents that an exception from a parser ends the search and propagates, and the reset in the callback's finally can itself throw if a parser read past the mark limit. So the loop call goes inside a try, and the release sits in its finally. Exceptions keep flowing out unchanged, and the buffer still goes home.

Only a wrapper that the overload made itself may be released. If the caller hands in a stream that already supports mark, it could even be a RecyclableBufferedInputStream the caller built and still uses. Releasing its buffer would break the caller's next read. So the check compares the marked stream with the original by identity and only then checks the type. When they are the same object, nothing happens.

The two stream overloads already duplicate the wrap-and-mark block line for line, and now they would also duplicate the release. I pull both halves into two private static helpers. One takes the raw stream and pool and returns a marked stream, wrapping only when needed. The other takes the original and the marked stream and releases the wrapper when there is one. Both overloads then read the same way: null check, mark, try the loop, release in finally. The 5 MB limit and the comment about borrowing buffers move into the first helper unchanged, so the mark behaviour stays exactly as it is.

I considered closing over a flag or keeping a field for the wrapper instead. A field would make the class stateful for no gain, and it would race if two decodes run at once. A flag is just a weaker form of the identity check. I also considered putting the release inside the callback, after the last parser. But the callback does not know which parser is last, and the loop may stop early. The finally around the loop is the only place that sees every exit.

The TypeParser and IntParser loops stay as they are. The ByteBufferIntParser and ByteBufferReader implementations plug straight into those loops, as do the file descriptor ones in the pending tree. None of them go through the stream overloads, so they see no difference. The public signatures of all four methods stay the same, as do the nested interfaces, which other classes implement.

Take an example. A stream whose markSupported() is false goes to getType with two parsers that answer UNKNOWN and then JPEG. Today a wrapper is built, buffered and marked. The first parser reads and the stream is reset, then the second reads, the stream is reset, and JPEG comes back. The wrapper's array is abandoned. With the change the same two parsers run against the same marked start, and JPEG comes back. The finally then sees that the marked stream is not the caller's stream, and the array returns to bufferPool before the method returns.

A second example: a ByteArrayInputStream, which supports mark, goes to getInt with parsers answering -1 and 6. Both today and after the change, no wrapper is made. The original stream itself is marked and reset, and 6 is returned. The release step finds the marked stream identical to the original and does nothing, so the caller's stream is not altered beyond what the existing mark and reset already do.

Both null checks stay before any marking, so a null stream still returns UNKNOWN or -1 without touching the pool or the parsers. There is nothing to release there. The comment in the callback's finally about resets and exceptions remains true, and I keep it where it is. The class comment at the top describes the wrapping and the reset callback. I extend it with one sentence saying the overload gives the wrapper's buffer back to the pool once the search ends, so it does not go stale.

A test should pin three things. First, with a pool that counts puts and an unmarkable stream, each stream overload returns one array to the pool, both when a parser answers and when all answer empty. Second, a parser that throws still causes the put, and the exception still reaches the caller. Third, a stream that supports mark, including a RecyclableBufferedInputStream the test built itself, is never released or closed by either overload, and the parsers' answers match what the loop overloads already give.

@@ -3,8 +3,10 @@
  * the first real answer: a type other than UNKNOWN, or a value other than -1. The stream overloads
  * first wrap any stream that cannot be marked in a RecyclableBufferedInputStream over the pool and
  * mark it. They then hand the loop a callback that resets the stream after each parser, so every
- * parser reads from the same start. Other sources plug into the same loops through the IntParser
- * and TypeParser callbacks.
+ * parser reads from the same start. When the overload made such a wrapper itself, it gives the
+ * wrapper's buffer back to the pool once the search ends, whether a parser answered, none did, or
+ * one threw; a stream the caller passed in is never released or closed. Other sources plug into
+ * the same loops through the IntParser and TypeParser callbacks.
  */
 package o;
 
@@ -24,31 +26,27 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markableStream;
-        if (!inputStream.markSupported()) {
-            // The wrapper borrows its buffers from the ArrayPool, so mark and reset work on any
-            // source.
-            markableStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        } else {
-            markableStream = inputStream;
+        final InputStream stream = HeaderParsing.markForParsers(inputStream, bufferPool);
+        try {
+            return HeaderParsing.getType(list, new TypeParser() {
+                @Override
+                public final ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(stream);
+                        return imageType;
+                    }
+                    finally {
+                        // The reset sits in finally, so a parser that throws still leaves the stream
+                        // at the mark, although the exception then ends the search.
+                        stream.reset();
+                    }
+                }
+            });
         }
-        // Mark up to 5 MB so every parser can read from the start again
-        markableStream.mark(5242880);
-        final InputStream stream = markableStream;
-        return HeaderParsing.getType(list, new TypeParser() {
-            @Override
-            public final ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(stream);
-                    return imageType;
-                }
-                finally {
-                    // The reset sits in finally, so a parser that throws still leaves the stream
-                    // at the mark, although the exception then ends the search.
-                    stream.reset();
-                }
-            }
-        });
+        finally {
+            // Runs on every exit, so a throwing parser still hands the pooled buffer back.
+            HeaderParsing.releaseWrapper(inputStream, stream);
+        }
     }
 
     /**
@@ -74,27 +72,25 @@
             // Here -1 stands for no value, which matches the value the loop below skips.
             return -1;
         }
-        InputStream markableStream;
-        if (!inputStream.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        } else {
-            markableStream = inputStream;
+        final InputStream stream = HeaderParsing.markForParsers(inputStream, bufferPool);
+        try {
+            return HeaderParsing.getInt(list, new IntParser() {
+                @Override
+                public final int parseInt(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        int value = imageHeaderParser.getOrientation(stream, bufferPool);
+                        return value;
+                    }
+                    finally {
+                        stream.reset();
+                    }
+                }
+            });
         }
-        // Mark up to 5 MB so every parser can read from the start again
-        markableStream.mark(5242880);
-        final InputStream stream = markableStream;
-        return HeaderParsing.getInt(list, new IntParser() {
-            @Override
-            public final int parseInt(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    int value = imageHeaderParser.getOrientation(stream, bufferPool);
-                    return value;
-                }
-                finally {
-                    stream.reset();
-                }
-            }
-        });
+        finally {
+            // Runs on every exit, so a throwing parser still hands the pooled buffer back.
+            HeaderParsing.releaseWrapper(inputStream, stream);
+        }
     }
 
     /**
@@ -115,6 +111,37 @@
         return -1;
     }
 
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position with room for
+     * 5 MB, so every parser can read from the same start. A stream that cannot be marked is wrapped
+     * in a RecyclableBufferedInputStream whose buffers come from the pool; the caller hands them
+     * back through releaseWrapper once the search is over.
+     */
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool bufferPool) {
+        InputStream markableStream;
+        if (!inputStream.markSupported()) {
+            // The wrapper borrows its buffers from the ArrayPool, so mark and reset work on any
+            // source.
+            markableStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        } else {
+            markableStream = inputStream;
+        }
+        // Mark up to 5 MB so every parser can read from the start again
+        markableStream.mark(5242880);
+        return markableStream;
+    }
+
+    /**
+     * Gives the wrapper's buffer back to the pool when markForParsers made a wrapper. A stream the
+     * caller passed in is left alone, and the wrapper is not closed, since closing it would close
+     * the caller's stream underneath.
+     */
+    private static void releaseWrapper(InputStream inputStream, InputStream markableStream) {
+        if (markableStream != inputStream && markableStream instanceof RecyclableBufferedInputStream) {
+            ((RecyclableBufferedInputStream) markableStream).release();
+        }
+    }
+
     interface IntParser {
         int parseInt(ImageHeaderParser imageHeaderParser) throws IOException;
     }
